When a Languages parcel carries the same field id twice, the reader silently keeps the last value and the first one disappears without a trace. A block that writeLanguages could never produce is accepted as if it were valid. Reading should reject a repeated field id, the same way it already rejects an overread, so that malformed or tampered parcels fail loudly.

readLanguages walks the SafeParcel block until dataPosition reaches the end offset from validateObjectHeader. It dispatches on each header's field id. For ids 1, 2 and 3 it reads the value into a local (versionCode, metadata or value) and adds the id to the present set. Nothing stops the same id from appearing again. A second occurrence overwrites the local, and present.add simply returns false, which is ignored. The order-independence the comment describes is fine, but that freedom also covers repetition, which the writer never produces: writeLanguages emits each of the three ids at most once.

Here is an example. A block holding id 3 with "en" and then id 3 with "fr" currently yields a Languages with value "fr" and present {3}, and no sign that anything was odd. Likewise, two id 1 headers with 1 and 2 give versionCode 2. After the change, both blocks end in a ParseException whose message names the repeated id, for instance "Duplicate field id=3". A well-formed block with ids 3 then 1 still gives present {1, 3}, and its values are unchanged.

Set.add already reports whether the id was new, so I use that result instead of adding a separate seen-array or counting headers. I put the check in one small static helper that each of the three cases calls after reading its field. This keeps the switch compact and puts the message in one place. I throw the same ParseException type the method already uses for an overread, built with the same StringBuilder style and given the parcel. It is thrown from readLanguages with no throws clause, so it is unchecked, and the helper needs no throws clause either. Unknown ids still go to skipUnknownField and are not tracked. Repeated unknown fields may be legitimate extensions, and rejecting them is not this reader's job.

The check runs after the value is read, so the parcel position has already advanced past the duplicate when the exception is thrown. That does not matter, because the parse is abandoned. createFromParcel just delegates to readLanguages, so Parcelable.CREATOR users see the exception the same way they see an overread today. The only behaviour a caller can notice is that a parcel with a repeated id 1, 2 or 3 now fails instead of producing an object. The writer cannot create such a parcel, so round trips through writeToParcel keep working. I also extend the comment above the switch so that it no longer suggests any sequence of ids is accepted.

A test should round-trip a Languages with all three fields and check that values and fieldSet survive. It should build a raw block with ids 3 then 1 and check that present is {1, 3}. Then it should build blocks that repeat id 1, id 2 and id 3 and expect a ParseException mentioning the repeated id. A block with a repeated unknown id should still parse.

@@ -60,18 +60,19 @@
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
             // Fields may arrive in any order, since the switch dispatches on each header's id
             // rather than on position. With ids 3 then 1 in the parcel, present becomes {1, 3}.
+            // A known id may appear only once; a repeat is rejected by markPresent.
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
-                    present.add(1);
+                    markPresent(present, 1, in);
                     break;
                 case 2:
                     metadata = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(in, header, Mergedpeoplemetadata.CREATOR);
-                    present.add(2);
+                    markPresent(present, 2, in);
                     break;
                 case 3:
                     value = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
-                    present.add(3);
+                    markPresent(present, 3, in);
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
@@ -85,4 +86,13 @@
         }
         return new Person.Languages(present, versionCode, metadata, value);
     }
+
+    // writeLanguages emits each field at most once, so a repeated id means a malformed block. It
+    // would otherwise let the later value silently replace the earlier one, so it is rejected like
+    // an overread.
+    private static void markPresent(Set<Integer> present, int id, Parcel in) {
+        if (!present.add(Integer.valueOf(id))) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), in);
+        }
+    }
 }
